The profile screen has a place for an avatar, but nothing ever puts anything of the user in it, so every employee sees the same picture whoever is signed in. Please make the avatar personal: a coloured disc carrying the first character of the user's name, with Latin letters in upper case. The colour should depend on the employee code, so that one person always gets the same one. With no stored user, or a blank name, the avatar should stay as it is today. The texts on the screen must not change.

The screen binds an ImageView, mIvAva, right at the top of the class, and then does nothing personal with it. When a user is stored, initLogin takes the full name and writes it into mTvName, then goes on to the code line. When nobody is stored, it blanks the texts. The header comment says the same: it lists text views and rows as the things that get filled, and no avatar. So the picture is whatever the layout puts there, and it is the same for everyone.

There is no image to download that I can point to. The stored user gives me a name and a code in these lines, and I would be guessing if I assumed a photo address on it. Drawing the avatar from the name and the code needs no network, no new resource and nothing from the server. Both callers, the main activity and the home fragment, start the screen with a bare Intent, so the stored user is the only source of data I should rely on anyway.

I considered a custom Drawable that paints into its bounds. It would be sharp at any size, but a drawable without an intrinsic size collapses if the ImageView is sized by its content, and I do not know how the layout sizes it. A bitmap has real dimensions and works in both cases. I pick 72 dp for its side and multiply by the display density, so on a density of 3 the bitmap is 216 pixels wide, and on a density of 2 it is 144. The ImageView then scales it by its own rules.

The character is the first one of the trimmed name. I read it by code point and not with charAt, because a rare Chinese character can take two chars, and half of one would show as an empty box. Character.toUpperCase has a form that takes a code point, which turns a Latin letter into a capital and leaves a Chinese character alone. It also does not depend on the device language, so I need no Locale.

For the colour I want something stable per person. The name alone is a weak key, since two people can share it, while the employee code should tell them apart. I hash the code's text and use it as an index into a palette of six dark colours, chosen so that white text stays readable on them. String.hashCode is specified by the language, so the same code gives the same colour on every device and after every restart. It can be negative, though, and a negative remainder would be an invalid index, so I mask off the sign bit first. Six colours cannot be unique across a company, and they do not need to be; the character and the name beside it do the rest.

Take the name "li wei" with the code "1024". Today mTvName shows "li wei" and the avatar is left at the layout's picture. Afterwards the text is still "li wei", and the avatar shows a white "L". The hash of "1024" is 1507489, which leaves 1 when divided by 6, so the disc gets the second colour, 0xFF1565C0, a blue. A colleague with the code "1025" hashes to 1507490, leaves 2, and gets the purple 0xFF6A1B9A, even with the same initial.

Now take a name of three spaces. Today the text view is given those spaces and the avatar is untouched. After trimming there is no character to draw, so the method returns before it reaches mIvAva, and the result is the same as now. A null name goes the same way: setText accepts null today, and my code must not turn that into a crash. A bare coloured disc would look like a fault, so keeping the layout's picture is the better fallback. The branch without a stored user also leaves the avatar alone, and I say so in a comment there, since every text around it is being blanked or, for the code line, cut back to its label and colon.

Vertical placement needs care. drawText takes a baseline, not a centre, so passing the middle of the disc would push the character too high. Half the sum of ascent and descent, subtracted from the centre, puts the font's line box in the middle. Horizontally, centre alignment on the paint is enough. The text size is 0.45 of the side, which leaves clear room around a wide Chinese character inside the circle.

getUserCode is joined to a string in the existing code, so I do not know from that line whether it is a String or a number. String.valueOf covers both, and it also turns a missing code into ordinary text, so the hash always has something to work on. The header comment has to mention the avatar too, or it would describe the screen incompletely.

A test should pin down the choice of character and colour: "li wei" gives "L", a leading space is skipped, a two-char character comes out whole, and a code with a negative hash still yields a palette colour. On a device I would check that a blank name and a missing user leave the image unchanged. I would also check the layout itself, because if the picture is set as a background there, the disc is drawn over it and its corners probably show through.

@@ -1,12 +1,17 @@
 /*
  * Profile screen. After binding, it pulls two text views out of the bound frame and fills them,
- * along with the post and relation rows, from the stored user. With no stored user, the texts are
- * blanked and the code line shows only its label. onClick handles exactly the five ids the binder
- * registers: three rows that open other screens, plus menu and back.
+ * along with the post and relation rows, from the stored user. The avatar becomes a coloured disc
+ * with the first character of the user's name. With no stored user, the texts are blanked, the code
+ * line shows only its label and the avatar keeps what the layout gave it. onClick handles exactly
+ * the five ids the binder registers: three rows that open other screens, plus menu and back.
  */
 package com.velterio.zxpx.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +26,15 @@
 import com.velterio.zxpx.utils.UserUtil;
 
 public class TenActivity extends BaseActivity {
+
+    // Disc colours of the avatar, all dark enough for the white character drawn on them.
+    private static final int[] AVATAR_COLORS = {
+            0xFF00796B, 0xFF1565C0, 0xFF6A1B9A,
+            0xFFAD1457, 0xFFBF360C, 0xFF455A64
+    };
+    // Side of the avatar bitmap in dp, and the text size as a share of that side.
+    private static final int AVATAR_SIZE_DP = 72;
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
 
     @Bind(R.id.iv_ava)
     ImageView mIvAva;
@@ -50,6 +64,7 @@
         if (UserUtil.load(this) != null) {
             String name = UserUtil.load(this).getFullName();
             mTvName.setText(name);
+            showAvatar(name, String.valueOf(UserUtil.load(this).getUserCode()));
             // The code line joins the localized label, a colon and the user's code. The else
             // branch keeps just the label and the colon.
             mTvUserCode.setText(getString(R.string.Employeecode)+":" +UserUtil.load(this).getUserCode());
@@ -61,12 +76,51 @@
             mTvPost.setText("");
             mTvPersonnel.setText("");
             mTvTemporary.setText("");
+            // The avatar is left alone here, so it keeps what the layout gave it.
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ten;
+    }
+
+    // Draws the avatar of the stored user. A blank name has no character to draw, so the avatar
+    // then keeps what the layout gave it.
+    private void showAvatar(String name, String userCode) {
+        String initial = firstCharacter(name);
+        if (initial.isEmpty()) {
+            return;
+        }
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        // hashCode can be negative, so the sign bit is dropped before it is used as an index.
+        int color = AVATAR_COLORS[(userCode.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+        mIvAva.setImageBitmap(drawInitial(initial, color, size));
+    }
+
+    private String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Read by code point, so a character stored as two chars is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private Bitmap drawInitial(String initial, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the middle of the line is moved onto the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     @OnClick({R.id.iv_back,R.id.tv_menu,R.id.ll_question,R.id.ll_papers,R.id.ll_change})
